On the address selection page, asking to delete the currently selected address drops the selection at once, even if the deletion then fails. Leaving the page afterwards can switch the order to another address. The selection should be given up only once the deletion has succeeded.

The fault is one of timing. deleteDoing compares the code being deleted with the activity's addressCode and, when they match, sets the selection to "" before it calls takeGoodsPresenter.deleteAdress. The row itself is treated differently: its position is kept in deleteItemPostion and only removed in the success branch of getDataSuccess. If the request fails, the row stays but the selection is already gone, and the comment on deleteDoing says finishDoing then treats the page as unselected. Both payment screens pass their current code in through ADDRESSCODE, so an order could probably end up with a different address although nothing was deleted.

I want the selection to follow the same rule as the row. deleteDoing remembers the requested code in a field beside deleteItemPostion, and the success branch clears addressCode if it equals that code. Restoring the old selection on failure would be the other route, but it needs a failure hook and a second saved value; waiting for success needs only the second saved value.

Take a selected code of "A1" and a delete of "A1" that fails. Today addressCode is "" as soon as the delete is requested; with the new lines it is still "A1". If the delete succeeds, addressCode becomes "" just before the row is removed, so the end state matches today's. Deleting "B2" while "A1" is selected leaves "A1" in place either way. The comparison starts from addressCode behind a null check, because the intent may carry no code.

Two limits remain. Leaving while the request is still running now counts as having a selection, since the outcome is unknown at that point. Overlapping deletes share one remembered code, just as they already share one remembered position, so a second request overwrites the first; I leave that alone. A test should pin down that the selection survives a request without a success result, is cleared after success for the same code, and is kept after success for another code.

@@ -67,6 +67,11 @@
 	 * succeeds.
 	 */
 	private int deleteItemPostion;
+	/**
+	 * Address code saved by deleteDoing so getDataSuccess can drop the selection once the delete
+	 * request succeeds.
+	 */
+	private String deleteAddressCode;
 
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 			// Runs for a null or empty list as well, so each load builds a fresh adapter.
 			setAdapterInfo(reformer.lstadressInfo);
 		}else{//删除地址成功
+			// Only now is the selected address really gone; a failed delete keeps the selection.
+			if(addressCode != null && addressCode.equals(deleteAddressCode)){
+				addressCode = "";
+			}
 			adapter.deleteItem(deleteItemPostion);
 			if(adapter.getCount() > 0){
 				mAddress_recyclerview.setVisibility(View.VISIBLE);
@@ -193,13 +202,13 @@
 	 * 删除接口回调
 	 */
 	private DoAddressInterface deleteAddressInterface = new DoAddressInterface() {
-		// If the deleted code equals the selected one, for example both are "A1", the selection
-		// becomes "" so finishDoing later treats it as unselected. Deleting any other code keeps
-		// the selection.
+		// Only remembers what is being deleted. If the code equals the selected one, for example
+		// both are "A1", getDataSuccess sets the selection to "" after the delete succeeds, so
+		// finishDoing later treats it as unselected. Deleting any other code keeps the selection.
 		@Override
 		public void deleteDoing(String addressCode,int postion)  {
 			//删除地址
-			GetTakeGoodsActivity.this.addressCode = addressCode.equals(GetTakeGoodsActivity.this.addressCode) ? "" : GetTakeGoodsActivity.this.addressCode;
+			deleteAddressCode = addressCode;
 			deleteItemPostion = postion;
 			takeGoodsPresenter.deleteAdress(GetTakeGoodsActivity.this,addressCode);
 		}
